CategoriesFragment handles a missing position badly. Calling newInstance with a null latitude or longitude throws as soon as the arguments are built. ZonesFragment passes its own possibly-null fields straight in. If the argument bundle lacks one of the coordinate keys, the fragment quietly treats the position as 0, 0 and shows and forwards that as if it were real.

A fragment created without a complete position should open normally and treat the position as unknown, rather than crashing or inventing coordinates. While the position is unknown, the zones action should not be offered, since there is nothing to look zones up around.

The fragment receives its position through newInstance, which takes two boxed Double values and writes them into the argument bundle with args.putDouble. putDouble takes a primitive double, so each Double is unboxed on the way in. A null latitude or longitude therefore throws a NullPointerException inside the factory, before the fragment even exists. The program already calls CategoriesFragment.newInstance(mParamLatitude, mParamLongitude) from ZonesFragment with that fragment's own fields, and nothing guarantees those are set. A user who reaches the zones screen without a known position and switches back to categories would crash.

The reading side has a matching gap. onCreate checks only that getArguments() is non-null and then calls getDouble for both keys. The comment beside it already admits that getDouble returns 0.0 for a missing key. A bundle that carries only one key, or none, produces 0.0 for each missing coordinate, and a Location is built from them. That point is a real place on the map, not a marker for "unknown". It travels on to PortActivity through the "lat" and "lon" extras and to ZonesFragment through showZones. The field comment says mParamLatitude stays null when no arguments were supplied. So today "no bundle" and "bundle without coordinates" lead to two different states, and only the first is honest.

I want one rule on both sides: a position exists only when both coordinates do. In newInstance I write the two keys only when latitud and longitud are both non-null. A single coordinate is not a usable position, so writing just one would only recreate the 0, 0 problem on the other axis. The bundle is still created and set, so the framework's recreation path is unchanged. In onCreate I require containsKey for both ARG_PARAM_LATITUDE and ARG_PARAM_LONGITUDE before reading them and before building the Location. Otherwise mParamLatitude, mParamLongitude and location keep their default null.

I considered making newInstance substitute 0.0 for a null value, since that would also stop the crash. It would turn the exception into exactly the fake-position problem I am trying to remove, so I reject it. I also considered throwing an IllegalArgumentException with a clearer message. That keeps the crash for a case ZonesFragment can produce in ordinary use, and the category list itself does not need a position to be shown. Treating the position as unknown is the behaviour that fits the fragment.

Once null means "unknown", the rest of the fragment has to respect that. showZones hands mParamLatitude and mParamLongitude to ZonesFragment.newInstance. That factory probably follows the same putDouble pattern as this one, so passing nulls would likely move the crash one screen further. I add a small private hasPosition check that is true only when both fields are non-null. showZones returns early when it is false. Zones are looked up around a point, so there is nothing meaningful to open without one.

Returning silently from a menu tap would be confusing, so the entry point should disappear too. onCreateOptionsMenu already clears the menu and inflates R.menu.cat. Right after the inflate I look up R.id.action_zone and set its visibility from hasPosition. The lookup is guarded against a null item, although the menu must contain that id because onOptionsItemSelected switches on it. The position is fixed once onCreate has run, and onAttach already forces the menu to be rebuilt, so setting visibility at inflation time is enough. Overriding onPrepareOptionsMenu is not needed. The guard inside showZones stays as a second line of defence in case the item is triggered some other way.

onOptionsItemSelected keeps its current shape. It still calls showZones for action_zone and still returns the result of super for every item. The return value is a separate question from this fix, and its comment stays true.

showDetails also reads the coordinates, putting mParamLatitude and mParamLongitude as boxed extras. With an unknown position those are now null rather than 0.0. A null Serializable extra is legal in an Intent, and getDoubleExtra falls back to its default for it. PortActivity probably reads them that way, but that still has to be checked. I leave the extras as they are so the keys PortActivity sees do not change. The only difference is that it no longer receives an invented 0, 0 when the caller never supplied a position.

Here are two concrete inputs. Take newInstance(null, 2.0), which ZonesFragment could produce with a half-known position. Today it throws a NullPointerException at args.putDouble(ARG_PARAM_LATITUDE, latitud). Afterwards the bundle is empty, onCreate finds neither key, and both fields stay null. The log line prints "Latitud: null Longitud: null", the list shows as usual, and the zones item is hidden. Now take a bundle that holds only ARG_PARAM_LATITUDE = 40.4. Today onCreate yields latitude 40.4, longitude 0.0 and a Location at (40.4, 0.0), and tapping zones forwards that pair. Afterwards both fields stay null, no Location is built, and the zones action is unavailable. With newInstance(40.4, -3.7) nothing changes: both keys are written, both are read back, the Location is set, and zones open as before.

The retained-instance setup needs no adjustment. setRetainInstance(true) means onCreate does not run again when the activity is recreated, so whatever position state was established the first time carries over along with the adapter. onCreateOptionsMenu runs again on the new activity and recomputes the visibility from the same fields, so the menu stays consistent across rotation.

A few comments would become false and need mending. The field comment on mParamLatitude says the field is left null when no arguments were supplied. It now stays null whenever the bundle lacks either coordinate, and the comment should say that and mention the hidden zones action. The onCreate comment about getDouble returning 0.0 for a missing key no longer describes the outcome. It becomes a note that both keys must be present. The newInstance parameter docs should say that null means an unknown position.

A test should pin down four things. newInstance(null, null) and newInstance(1.0, null) return a fragment without throwing, and its arguments contain neither key. A fragment whose arguments hold only one key ends up with no position after onCreate. The zones menu item is invisible in that state and visible when both coordinates are given. The existing check that CategoriesFragment sits in R.id.content_frame_main after switching from zones should keep passing, because the switch back still calls newInstance with the same arguments.

@@ -52,7 +52,8 @@
     private Location location;
 
     /**
-     * Left null when no arguments were supplied, in which case the log line prints "null".
+     * Left null when the arguments do not carry both coordinates, in which case the log line
+     * prints "null" and the zones action is hidden.
      */
     private Double mParamLatitude;
     private Double mParamLongitude;
@@ -62,8 +63,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param latitud Parameter 1.
-     * @param longitud Parameter 2.
+     * @param latitud Parameter 1, or null when the position is unknown.
+     * @param longitud Parameter 2, or null when the position is unknown.
      * @return A new instance of fragment CategoriesFragment.
      */
     public static CategoriesFragment newInstance(Double latitud, Double longitud) {
@@ -71,8 +72,12 @@
         // into the arguments bundle rather than fields, where they survive recreation.
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
-        args.putDouble(ARG_PARAM_LATITUDE, latitud);
-        args.putDouble(ARG_PARAM_LONGITUDE, longitud);
+        // Unboxing a null coordinate would throw, and a single coordinate is no position, so the
+        // keys are written only when both values are known.
+        if (latitud != null && longitud != null) {
+            args.putDouble(ARG_PARAM_LATITUDE, latitud);
+            args.putDouble(ARG_PARAM_LONGITUDE, longitud);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getDouble returns 0.0 for a missing key, so a bundle without these keys yields the
-            // coordinates 0, 0.
-            mParamLatitude = getArguments().getDouble(ARG_PARAM_LATITUDE);
-            mParamLongitude = getArguments().getDouble(ARG_PARAM_LONGITUDE);
+        Bundle args = getArguments();
+        if (args != null
+                && args.containsKey(ARG_PARAM_LATITUDE)
+                && args.containsKey(ARG_PARAM_LONGITUDE)) {
+            // Both keys must be present: getDouble returns 0.0 for a missing key, and reading it
+            // anyway would turn an unknown position into the coordinates 0, 0.
+            mParamLatitude = args.getDouble(ARG_PARAM_LATITUDE);
+            mParamLongitude = args.getDouble(ARG_PARAM_LONGITUDE);
 
             // The Location uses an empty provider name and serves only to carry the two
             // coordinates.
@@ -105,6 +113,12 @@
         // the R.menu.cat entries remain.
         menu.clear();
         inflater.inflate(R.menu.cat, menu);
+        // Zones are looked up around this fragment's position, so the action is only offered when
+        // one is known.
+        MenuItem zoneItem = menu.findItem(R.id.action_zone);
+        if (zoneItem != null) {
+            zoneItem.setVisible(hasPosition());
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -121,7 +135,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when both coordinates were supplied to this fragment.
+     */
+    private boolean hasPosition() {
+        return mParamLatitude != null && mParamLongitude != null;
+    }
+
     private void showZones() {
+        if (!hasPosition()) {
+            // Without a position there is nothing to look zones up around.
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // replace plus addToBackStack lets the back key return to this category list.
         ZonesFragment fragment = ZonesFragment.newInstance(mParamLatitude, mParamLongitude);
